DatastoreCMCmdLine can work on only one datastore. A caller with several datastores must build and run one object for each, and the first source control failure throws at once, so the remaining datastores are skipped unless the caller handles that itself.

Let one command line take further datastores through addDatastore and process them in the order added, ignoring repeats. A source control failure on one must not stop the others. Failures should arrive together in one RationalTestException, one per line, each prefixed with its datastore. Use with a single datastore must behave and report exactly as today.

The class holds its target in a single string, m_sDatastore, which both constructors assign and run passes to one CMDatastoreTransaction. There is no way to give the object a second target. A caller with three datastores needs three objects and three calls to run, and has to repeat the same command and comment on each of them.

Repetition is the smaller half of the problem. When source control refuses, the catch block appends the message to sbMessage and immediately throws a RationalTestException. For one datastore that is right, since nothing is left to do. For a caller looping over several objects, the first refusal ends the loop unless the caller catches, remembers and rethrows. That bookkeeping belongs with the code that already catches ClearCaseException, and the StringBuffer there, which today only ever receives one message, is a natural place to gather more.

So I replace the single string with an ordered list, m_datastores, and let run walk over it. The constructors keep their signatures and put their argument in as the first entry; addDatastore appends further ones. The command and the comment stay single values shared by every entry, because the object represents one command. Giving each datastore its own command would turn this into a queue of commands, and separate objects already serve that purpose.

I consider a constructor that takes an array or a list instead. It would fix the set of targets at construction time, while this class already accepts part of its input afterwards through setComment. A method called once per datastore fits that habit, and it also suits a caller that discovers its datastores one at a time. The existing constructors would have to remain in any case.

Each pass builds its own CMDatastoreTransaction, as happens now for the single target, because the datastore is a constructor argument of the transaction. The file list and m_feedback are handed over unchanged. I keep the construction outside the try block, where it stands today, so that the set of calls whose ClearCaseException is translated does not grow. Anything else that escapes a pass, such as some other runtime exception, still propagates straight away. It then ends the run and drops the failures gathered so far, which I accept, because such an exception probably signals something more serious than a refusal by source control.

Failure handling moves from throwing inside the catch to counting there and throwing after the loop. I use a counter rather than testing whether sbMessage has any content. A ClearCaseException with an empty message would leave the buffer empty for a lone datastore, and a length test would then swallow the failure, whereas the present code throws regardless. The counter also tells me when a line break is needed between two messages.

The text for a single datastore must not change. CreateDatastoreService and NewScriptService each construct the object with one datastore and "addtocc" and call run, so whatever they do with the message today should keep working. Suppose the only datastore is projA and source control fails with "locked". The present lines throw a RationalTestException whose message is "locked". The new lines count one failure, see a list of size one, leave out the prefix, and throw with "locked" again once the loop finishes.

With two targets the bare message is no longer enough, because the reader cannot tell which one failed. The datastore is therefore put in front whenever the list holds more than one entry, even if only one of them fails. Take projA and projB, where projA fails with "locked" and projB succeeds. Two separate objects run in sequence stop at projA unless the caller catches. The new run goes on to projB and then throws "projA: locked". If projB also fails, with "no view", the message has two lines, "projA: locked" and "projB: no view".

Repeats need a decision. Running "addtocc" twice over one datastore would ask source control to add files that the first pass has probably added already, which would most likely come back as a confusing failure. addDatastore therefore ignores a datastore that is already in the list. The comparison is plain string equality, so two different spellings of one path still count as two entries. Normalising paths would bring file system rules into a class that currently just passes the string along, and I leave that out.

The list is created in init, and that placement matters: both constructors call init before they store their argument, so the list exists by the time the first entry goes in. I use a raw List with an Iterator and a cast, because nothing in these lines shows which language level the module is built at, and this form compiles at any of them. A command other than "addtocc" still does nothing, now once per datastore, and the constructor without a command keeps that same outcome. The comment in the catch block that promises only the original message becomes untrue for several datastores, so it has to be rewritten, as does the description of run.

Tests should pin down the single case first: one failing datastore gives a RationalTestException with exactly the original message, and one that succeeds throws nothing. Next come two datastores with the first failing, checking that the second is still processed and that the prefix names the right one. Two failures should give two lines in the order of addition, without a trailing line break. An exception with an empty message must still lead to a throw. Finally, adding the constructor's own datastore again must not cause a second pass.

@@ -5,12 +5,16 @@
 import com.bravoria.test.ft.cm.ClearCaseException;
 import com.bravoria.test.ft.cm.FileLinkedList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * DatastoreCMCmdLine is the datastore version of the FileCMCmdLine class.
  */	
 public class DatastoreCMCmdLine extends BaseCMCmdLine implements ICmdLineObject
-{	/** The datastore. */
-	private String m_sDatastore;
+{	/** The datastores to be operated on, in the order in which they were added. */
+	private List m_datastores;
 	/** The command. */
 	private String m_sCommand;
 	/** The file list. */
@@ -27,6 +31,7 @@
 
 	private void init() 
 	{
+		m_datastores            = new ArrayList();
 		m_fileList              = null;
 		m_sComment              = "";
 	}
@@ -46,7 +51,7 @@
 	{
 		super(null);
 		init();
-		m_sDatastore = sDatastore;
+		m_datastores.add(sDatastore);
 		m_sCommand = sCommand;
 	}
 
@@ -60,7 +65,24 @@
 	{
 		super(null);
 		init();
-		m_sDatastore = sDatastore;
+		m_datastores.add(sDatastore);
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Adds a further datastore to be operated on, with the same command and comment as the
+	 * others. A datastore that is already present is not added again.
+	 * @param sDatastore The datastore to be added.
+	 */
+	public void addDatastore(String sDatastore) 
+	{
+		// A second pass over the same datastore would ask source control to add files that
+		// the first pass has already dealt with.
+		if (!m_datastores.contains(sDatastore)) 
+		{
+			m_datastores.add(sDatastore);
+		}
 	}
 
 	//-------------------------------------------------------------------------------
@@ -77,16 +99,23 @@
 	//-------------------------------------------------------------------------------
 
 	/**
-	 * Perform whatever operation is specified by the caller.
+	 * Perform whatever operation is specified by the caller, on each datastore in the order
+	 * in which they were added. A source control failure on one datastore does not keep the
+	 * others from being processed; the failures are reported together at the end.
 	 */
 	public void run() 
 	{
 		StringBuffer sbMessage;
 		sbMessage = new StringBuffer();
-			
+		int nFailures = 0;
+
+		for (Iterator datastores = m_datastores.iterator(); datastores.hasNext(); ) 
+		{
+			String sDatastore = (String) datastores.next();
+
 			// The file list is always null here, because init sets it and no setter changes it
 			// afterwards.
-			CMDatastoreTransaction datastoreCM = new CMDatastoreTransaction (m_sDatastore, m_fileList, m_feedback);
+			CMDatastoreTransaction datastoreCM = new CMDatastoreTransaction (sDatastore, m_fileList, m_feedback);
 			try 
 			{
 				// Any command except "addtocc" does nothing; a null command also does nothing,
@@ -101,10 +130,26 @@
 			} 
 			catch(ClearCaseException e) 
 			{
-				// A source control failure reaches the caller as a RationalTestException that
-				// carries only the original message.
+				// A lone datastore is reported with the original message only. With several,
+				// each failure gets its own line that starts with the datastore.
+				if (nFailures > 0) 
+				{
+					sbMessage.append("\n");
+				}
+				if (m_datastores.size() > 1) 
+				{
+					sbMessage.append(sDatastore).append(": ");
+				}
 				sbMessage.append(e.getMessage());
-				throw(new RationalTestException(sbMessage.toString()));
+				nFailures++;
 			}
+		}
+
+		// Source control failures reach the caller as a single RationalTestException. The count
+		// decides, because the message of a failure may be empty.
+		if (nFailures > 0) 
+		{
+			throw(new RationalTestException(sbMessage.toString()));
+		}
 	}
 }
